A screen that cares about one service has to take state changes for all of them. The service discovery class accepts a single state listener with no way to say which service it is for, so each caller filters by name, and two independent parts of a UI cannot both follow service states without coordinating through that one listener. Let callers register any number of listeners for a service by name, and withdraw them again. The existing listener for all services must keep working alongside them, and registered listeners must not by themselves prevent the automatic unsubscribe.

Today state changes leave this class through one door. `setServiceStateChangedListener` takes a listener and passes it straight to `requestService`. No service name is involved, and nothing in this class remembers the listener afterwards. The interface has a single method, `onServiceStateChanged(ServiceInfo serviceInfo)`, so the only way for a caller to know which service changed is to look inside the argument.

That causes two separate annoyances. The first is filtering: a caller that only wants one service compares names in every callback. The second matters more: the method is a setter, so a second call probably replaces the first listener inside the client. Two screens that each follow a service then have to agree on a shared listener, or the later one silently cuts off the earlier one.

Take a UI where one part follows a service named "media" and another follows "pairing". Under the present lines each part calls the setter, first for "media" and then for "pairing". When "media" becomes DISABLED, the change is offered to whichever listener the client holds, most likely the second one, which discards it because the name is wrong. The first part never hears about the change it was waiting for.

With the new behaviour each part calls `addServiceStateChangedListener` with its own name. The same "media" event looks up "media" and calls only the first part's listener. A "pairing" event reaches only the second. If something has also called `setServiceStateChangedListener`, that listener gets both events, because it still stands for every service.

The smallest alternative is a wrapper that filters by name and goes through the existing setter. It removes the comparison from callers but still occupies the one slot, so the replacement problem remains. Another is to let the client hold many listeners. That spreads the feature into a second class, when all that is needed is a single object in the client's slot that fans events out. I prefer to keep it here, in a small private `ServiceStateDispatcher` that implements the existing interface.

Both registration methods hand the same dispatcher to `requestService`. I considered passing the caller's listener directly until a named one appears, and switching over then. That needs a check followed by a call into the client, and two threads can interleave so that a direct listener overwrites the dispatcher. Guarding that sequence means holding a lock while calling into another class, which I would rather avoid. Always installing the same object makes repeated installation harmless whichever thread comes last.

One consequence needs care: passing null to `setServiceStateChangedListener`. At present null goes on to the client. From now on the client keeps the dispatcher, and the dispatcher holds null as its general listener and skips it. The caller sees what it asked for, no further callbacks, and any named listeners go on working, which is right because they belong to somebody else. It still has to be checked that the client treats null as nothing more than the absence of a listener.

The lifetime of the instance is the subtle part. The comment in `finalize` says that unsubscribing happens only when the object is garbage-collected, and the call to `unsubscribeExConnectEvent` sits there. If the dispatcher were an ordinary inner class it would carry a hidden reference to its `ServiceDiscoveryV1`. The client would hold the dispatcher, the dispatcher would hold the instance, and while the client is reachable from a live subscription the instance might never be collected. So the dispatcher is a static nested class that knows only its listeners. A listener that itself refers to the instance can still keep it alive, just as one given to the setter can today, and I say so in the `finalize` comment.

Threading deserves a modest answer. I do not know that events arrive on the thread where listeners are registered, so the dispatcher guards its state with its own monitor. During an event it copies the matching listeners into a fresh list under that monitor and then calls them outside it. A listener may therefore add or remove listeners from inside its callback without disturbing the iteration, and slow listener code does not block registration. The price is that a listener removed while an event is being delivered may still receive that one event, which the documentation should state.

Order within one event is fixed: the general listener goes first, then the named ones in the order they were added. Putting the general listener first means that an exception thrown by a newly added named listener cannot rob the existing listener of its event. I do not catch exceptions from listeners. Swallowing them would hide bugs in the caller's code, and a listener that throws today is not shielded by this class either.

Registering the same listener twice for one name keeps it once; otherwise a screen that registers on every resume would be called several times per change. The same listener may be registered under several names, and each registration is removed separately. Removing something that was never added does nothing, so teardown code needs no bookkeeping. When the last listener for a name goes, the map entry goes with it, so names do not pile up.

Names are compared exactly, through the map lookup on `getServiceName()`. I do not check a name against the services known at the time of registration. A service may plausibly appear later, and refusing its name early would make registration depend on timing. The cost is that a misspelt name is simply never called. Null is different: a null listener would fail later, during delivery and far from the mistake, so a null name or listener is rejected immediately with an `IllegalArgumentException`. A new listener is also not called with the current state; the documentation points to `getServiceState` for that, since adding a listener should not produce an event that never happened.

Existing callers are barely touched. The ones I know of register for server status and ask for it directly, and they do not go through the state listener at all. The setter keeps its name and signature, the interface keeps its one method, and lambdas or anonymous classes written against it work for the new methods too. The comment on the setter should now say that it covers any service, since there is a narrower way to listen.

A test should pin down that a "media" event reaches a "media" listener and not a "pairing" one, and that the general listener gets both events and comes first. It should also show that setting the general listener to null leaves named ones active, that a double registration yields one call, that a removed listener gets no later events, and that a listener can remove itself during its callback. The dispatching can be exercised by calling `onServiceStateChanged` on whatever listener a stand-in client receives, without any server.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
  *
  * <p>
  * The UI can react to InFlight services'
- * availability and state changes.
+ * availability and state changes. State changes can be followed
+ * for all services or for a single service by name.
  * </p>
  */
 public class ServiceDiscoveryV1
@@ -35,6 +38,12 @@
     private static ServiceDiscoveryV1 instance ;
 
     private ServiceDiscoveryClient requestService = null ;
+
+    /**
+     * The only state listener ever given to the client. It passes each change on to the
+     * listeners registered here.
+     */
+    private final ServiceStateDispatcher stateDispatcher = new ServiceStateDispatcher();
 
     private ServiceDiscoveryV1(Context context,
                                ServiceDiscoveryListReadyListener listener)
@@ -136,11 +145,43 @@
        return requestService.isServerAvailable();
     }
     /**
-     * Sets the listener to be invoked when a ServiceState changes.
+     * Sets the listener to be invoked when the ServiceState of any service changes.
+     * Listeners added for a named service are not affected.
      */
     public void setServiceStateChangedListener(ServiceStateChangedListener listener)
     {
-        requestService.setServiceStateChangedListener(listener);
+        stateDispatcher.setGeneralListener(listener);
+        requestService.setServiceStateChangedListener(stateDispatcher);
+    }
+
+    /**
+     * Adds a listener to be invoked when the ServiceState of one service changes.
+     * <p>
+     * The name is matched exactly and is not checked against the available services.
+     * Adding the same listener twice for a name has no further effect. The listener is not
+     * called with the current state; use getServiceState() for that.
+     *
+     * @param serviceName the name of the service to follow
+     * @param listener the listener to add
+     */
+    public void addServiceStateChangedListener(String serviceName,
+                                               ServiceStateChangedListener listener)
+    {
+        if (serviceName == null || listener == null) {
+            throw new IllegalArgumentException("serviceName and listener must not be null");
+        }
+        stateDispatcher.addNamedListener(serviceName, listener);
+        requestService.setServiceStateChangedListener(stateDispatcher);
+    }
+
+    /**
+     * Removes a listener added for the given service name. Does nothing if there is none.
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public void removeServiceStateChangedListener(String serviceName,
+                                                  ServiceStateChangedListener listener)
+    {
+        stateDispatcher.removeNamedListener(serviceName, listener);
     }
 
     public void setServerStatusChangedListener(ServerStatusChangedListener listener)
@@ -165,7 +206,8 @@
         Log.v(TAG, "finalize()");
 
         // Unsubscribing happens only when this object is garbage-collected. A caller that keeps
-        // the instance stays subscribed.
+        // the instance stays subscribed. The state dispatcher held by the client has no reference
+        // to this object; only a listener that refers to it can keep it alive that way.
         if (requestService != null) {
             requestService.unsubscribeExConnectEvent();
         }
@@ -339,10 +381,71 @@
         void onServiceDiscoveryError();
     }
 
+    /**
+     * Called for every service, or for one service only, depending on how it was registered.
+     */
     public interface ServiceStateChangedListener {
         void onServiceStateChanged(ServiceInfo serviceInfo);
     }
 
+    /**
+     * Passes each state change to the general listener first, then to the listeners added for
+     * the service's name. Static, so that the client does not keep the ServiceDiscoveryV1
+     * instance reachable through it.
+     */
+    private static class ServiceStateDispatcher implements ServiceStateChangedListener
+    {
+        private ServiceStateChangedListener generalListener = null;
+
+        private final Map<String, List<ServiceStateChangedListener>> namedListeners =
+                new HashMap<String, List<ServiceStateChangedListener>>();
+
+        synchronized void setGeneralListener(ServiceStateChangedListener listener) {
+            generalListener = listener;
+        }
+
+        synchronized void addNamedListener(String serviceName,
+                                           ServiceStateChangedListener listener) {
+            List<ServiceStateChangedListener> listeners = namedListeners.get(serviceName);
+            if (listeners == null) {
+                listeners = new ArrayList<ServiceStateChangedListener>();
+                namedListeners.put(serviceName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeNamedListener(String serviceName,
+                                              ServiceStateChangedListener listener) {
+            List<ServiceStateChangedListener> listeners = namedListeners.get(serviceName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                namedListeners.remove(serviceName);
+            }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceInfo serviceInfo) {
+            // Listeners are called on a copy and outside the lock, so they may add or remove
+            // listeners themselves.
+            List<ServiceStateChangedListener> targets =
+                    new ArrayList<ServiceStateChangedListener>();
+            synchronized (this) {
+                if (generalListener != null) {
+                    targets.add(generalListener);
+                }
+                List<ServiceStateChangedListener> listeners =
+                        namedListeners.get(serviceInfo.getServiceName());
+                if (listeners != null) {
+                    targets.addAll(listeners);
+                }
+            }
+            for (ServiceStateChangedListener target : targets) {
+                target.onServiceStateChanged(serviceInfo);
+            }
+        }
+    }
+
     public interface ServiceDiscoveryListChangedListener {
         void onServiceDiscoveryListChanged(List<ServiceInfo> serviceInfoList);
     }
